When the comic details or the cover address fail to load, the details screen shows at most a brief toast and then stays on its layout defaults. The only way to try again is to close the screen and open it once more.

Let the reader recover in place. A failed title or cover should visibly say so and, when tapped, ask again for whatever is still missing. Coming back to the screen should do the same. Parts that have arrived must not be requested again or overwritten by a later failure. Existing toasts stay as they are.

Today the two requests of this screen are sent exactly once. initView reads the id extra and, if it is there, calls loadDetails and loadCover. Nothing else asks for either of them, so the first answer decides what the reader sees for as long as the screen is open.

The failure paths all end in nothing. onComic with a code other than 200, or with no data, shows result.msg as a toast and returns. onToken with a bad answer does nothing at all, so a missing cover is silent. onError shows the networkError text and forgets the failure. Once the toast fades, an empty title looks the same as one that is still loading.

The root cause is that the activity keeps no record of where each request stands. Without that it cannot tell a part worth asking for again from one on its way or already shown. So I start with a small state per part: waiting, loading, loaded or failed, one for the details and one for the cover address. Whether a part may be requested follows directly from the state, so I let the enum carry that as a Boolean.

One function, requestMissing, then serves every occasion: the first load, a tap on a failed part and the return to the screen. It reads the id extra, stops if there is none, and asks only for parts that are waiting or failed. On a fresh screen both parts are waiting, so loadDetails and loadCover go out in the same order as now. The collection list and the history list open this screen with a bundle of extras, and what they pass keeps working unchanged.

For the visible sign I considered revealing empty_layer, which the layout already has. I don't know what it contains or covers, though, and it probably has no retry wording of its own. The title and the cover are the places where the gap actually shows, so they can carry the message. The title takes the failure text, and the cover takes the platform's rotate icon, which needs no new resource.

I also considered retrying automatically after a delay. That would repeat toasts at a reader who is simply offline, and it would need a limit and a timer to cancel. A tap is explicit, and onRestart covers the common case where somebody leaves to switch the network on and comes back. If everything has arrived by then, onRestart requests nothing.

Take an onComic answer with code 500, no data and the message "busy". Under the present code the toast says "busy" and the title keeps whatever the layout gave it, with no way forward. With the change the toast still says "busy", the title reads "busy" too and accepts a tap. That tap puts the layout's title back, moves the details to loading and calls loadDetails again. If the message is blank the title would be empty and nobody would find it, so in that case it falls back to the networkError text.

Now take an onToken answer with code 200 and null data while the details are fine. At present the condition is false and the cover stays as it was, silently. Afterwards it still shows no toast, but the cover displays the rotate icon. Tapping it calls only loadCover, because the details are loaded and are therefore skipped.

onError is the awkward one, because a Throwable does not say which request it belongs to. I treat every part that is still loading as failed. That can be too pessimistic: the cover may be marked failed because the details broke, or because adding to the collection did, if that view model reports through the same method. The cost is small, since a good answer arriving later is always accepted, clears the retry sign and marks the part loaded.

The opposite order matters as well. After a retry, an old failure may turn up once the good result is already on the screen. Both fail functions therefore act only on a part that is loading, so a loaded title or cover is never replaced by a message or an icon. The toast still appears in that case, as it does now. An old failure that lands during a retry marks it failed early, and the retry's own good answer then repairs it.

The state has to become loading before the view model is called, not after. If an answer came back within the call itself, setting loading afterwards would overwrite the result and leave the part stuck, neither loaded nor requestable. With the order the right way round, a failure during loadDetails also leaves the cover requestable, so loadCover still follows.

The click handling needs some care. The activity is already the listener for the back image and the follow button, so onClick gains a branch for title_text and cover_image. I attach the listener only while a retry is offered, so a normal title does not present itself as a control. Taking it away also means resetting isClickable, because setOnClickListener turns that flag on even when it is handed null.

Two limits remain. The cover counts as loaded once its address is there, so a failed image download inside Glide is not covered; that would need a request listener and is a separate matter. Also, if a late answer and a retried one both succeed, recordHistory runs twice for the same comic. It already runs for every usable result, and whether repeated entries collapse in storage still has to be checked.

Tests should pin down that a usable start calls loadDetails and loadCover once each, and that a start without the id calls neither even after onRestart. After onError both parts should offer a retry, and one tap should ask for both again. With the details loaded and the cover failed, a tap or a return should call loadCover only. A failure after a success should leave the title alone, and a success after a failure should remove the message and the click.

@@ -4,10 +4,13 @@
  * callback methods this class implements: onComic fills the title and the status label, and
  * onToken loads the cover image. A click on the back image closes the screen. A click on the
  * follow button sends the same id to the collection view model, and onAdded shows that view
- * model's answer as a toast.
+ * model's answer as a toast. When the details or the cover address fail to arrive, the title or the
+ * cover turns into a retry control; a tap on it, or coming back to the screen, asks again for
+ * whatever is missing.
  */
 package com.welvevex.comic.mvvm.view.activity
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -43,7 +46,8 @@
 /**
  * Details of one comic (extra "id"): its title, whether it is finished and its cover, loaded from
  * the server through ComicDetailViewModel. A loaded comic is recorded in the reading history. The
- * follow button adds it to the user's collection and shows the server's answer.
+ * follow button adds it to the user's collection and shows the server's answer. Details or a cover
+ * address that failed to load can be requested again without leaving the screen.
  */
 class ComicDetailsActivity : BaseActivity(), ComicCallback, CollectionViewModel.Callback {
     /**
@@ -52,6 +56,24 @@
      */
     private lateinit var detailViewModel: DetailServer
     private lateinit var collectionViewModel: CollectionViewModel
+
+    /** Where the request for one part of the screen stands, and whether it may be sent now. */
+    private enum class LoadState(val requestable: Boolean) {
+        WAITING(true),
+        LOADING(false),
+        LOADED(false),
+        FAILED(true)
+    }
+
+    /** State of the details, which onComic delivers. */
+    private var detailsState = LoadState.WAITING
+
+    /** State of the cover's address, which onToken delivers. */
+    private var coverState = LoadState.WAITING
+
+    /** What the layout shows in the title and the cover, kept while a retry control replaces it. */
+    private var layoutTitle: CharSequence? = null
+    private var layoutCover: Drawable? = null
 
     /**
      * Casts the base class's binding on every access, which works only because inflateBinding
@@ -125,29 +147,52 @@
     }
 
     override fun initView() {
+        detailViewModel = ViewModelLoader.get(this, ComicDetailViewModel::class.java)
+        collectionViewModel = ViewModelLoader.get(this, CollectionViewModel::class.java)
+        requestMissing()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so failed parts get another try.
+        requestMissing()
+    }
+
+    /** Asks for the details and the cover address, leaving out what is loaded or on its way. */
+    private fun requestMissing() {
         // Null when the screen starts without the extra; in that case nothing is requested and the
         // layout keeps its defaults.
-        val id = intent.getStringExtra("id")
-        detailViewModel = ViewModelLoader.get(this, ComicDetailViewModel::class.java)
-        collectionViewModel = ViewModelLoader.get(this, CollectionViewModel::class.java)
-        if (id != null) {
+        val id = intent.getStringExtra("id") ?: return
+        // Each state is set before its call, so that an answer given during the call is not
+        // overwritten.
+        if (detailsState.requestable) {
+            clearDetailsRetry()
+            detailsState = LoadState.LOADING
             detailViewModel.loadDetails(id)
+        }
+        if (coverState.requestable) {
+            clearCoverRetry()
+            coverState = LoadState.LOADING
             detailViewModel.loadCover(id)
         }
     }
 
     override fun initListener() {
         viewBinding.backImage.setOnClickListener(this)
-        // Both listeners are the activity itself, so onClick tells the views apart by id.
+        // Both listeners are the activity itself, so onClick tells the views apart by id. The title
+        // and the cover get the same listener, but only while they offer a retry.
         viewBinding.followButton.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
         if (v.id == R.id.back_image) {
             finish()
+        } else if (v.id == R.id.title_text || v.id == R.id.cover_image) {
+            // Either one asks for everything that failed, since one outage often hits both.
+            requestMissing()
         } else if (v.id == R.id.follow_button) {
-            // Reads the extra again instead of keeping it from initView; with no id the click does
-            // nothing.
+            // Reads the extra at the click instead of keeping it in a field; with no id the click
+            // does nothing.
             intent.getStringExtra("id")?.let { collectionViewModel.addCollection(it) }
         }
     }
@@ -160,12 +205,17 @@
 
     override fun onComic(result: Bean<Comic>) {
         val comic = result.data
-        // A code other than 200, or a 200 with no data, shows the server's message and leaves the
-        // screen unchanged, so the history entry below is written only for a usable result.
+        // A code other than 200, or a 200 with no data, shows the server's message and offers a
+        // retry, so the history entry below is written only for a usable result.
         if (result.code != 200 || comic == null) {
-            ToastUtils.show(this, result.msg)
+            val message = result.msg
+            ToastUtils.show(this, message)
+            // A blank title could not be found and tapped, so it falls back to the general text.
+            failDetails(if (message.isNullOrBlank()) getString(R.string.networkError) else message)
             return
         }
+        clearDetailsRetry()
+        detailsState = LoadState.LOADED
         viewBinding.titleText.text = comic.title
         // Records the comic under its own id, title and cover each time a usable details result
         // arrives.
@@ -178,16 +228,57 @@
     /** The cover's address. */
     override fun onToken(result: Bean<String>) {
         val url = result.data
-        // A failed or empty answer leaves the cover unchanged and, unlike onComic, shows no
+        // A failed or empty answer offers a retry on the cover and, unlike onComic, shows no
         // message.
         if (result.code == 200 && url != null) {
+            clearCoverRetry()
+            coverState = LoadState.LOADED
             // Glide is tied to this activity, so the load follows the activity's lifecycle.
             Glide.with(this).load(url).into(viewBinding.coverImage)
+        } else {
+            failCover()
         }
     }
 
     override fun onError(throwable: Throwable) {
         // The throwable is ignored, and every failure shows the same network-error text.
         ToastUtils.show(this, getString(R.string.networkError))
+        // It does not say which request failed either, so every part still loading offers a retry.
+        // A good answer that arrives later is accepted all the same.
+        failDetails(getString(R.string.networkError))
+        failCover()
+    }
+
+    /** Turns the title into a retry control showing [message], unless no details are awaited. */
+    private fun failDetails(message: CharSequence) {
+        if (detailsState != LoadState.LOADING) return
+        detailsState = LoadState.FAILED
+        layoutTitle = viewBinding.titleText.text
+        viewBinding.titleText.text = message
+        viewBinding.titleText.setOnClickListener(this)
+    }
+
+    /** Turns the cover into a retry control, unless no cover address is awaited. */
+    private fun failCover() {
+        if (coverState != LoadState.LOADING) return
+        coverState = LoadState.FAILED
+        layoutCover = viewBinding.coverImage.drawable
+        viewBinding.coverImage.setImageResource(android.R.drawable.ic_menu_rotate)
+        viewBinding.coverImage.setOnClickListener(this)
+    }
+
+    private fun clearDetailsRetry() {
+        if (detailsState != LoadState.FAILED) return
+        viewBinding.titleText.text = layoutTitle
+        // Setting a listener, even null, leaves the view clickable, so that is reset as well.
+        viewBinding.titleText.setOnClickListener(null)
+        viewBinding.titleText.isClickable = false
+    }
+
+    private fun clearCoverRetry() {
+        if (coverState != LoadState.FAILED) return
+        viewBinding.coverImage.setImageDrawable(layoutCover)
+        viewBinding.coverImage.setOnClickListener(null)
+        viewBinding.coverImage.isClickable = false
     }
 }
